The first-lunch reminder only ever appears while the app is at most two days old. That window is fixed inside the receiver, so whoever schedules the broadcast cannot shorten or extend it, for example to keep the reminder for a week or limit it to the install day. Let the broadcast that triggers the reminder optionally carry the maximum install age, in days, for which the reminder is still shown. Broadcasts that do not specify it, or that give a negative value, must behave exactly as today. Existing direct calls to the display method must also keep working unchanged.

Today `showFirstLunchNotification(Context, String, String)` begins by asking `AnalyticsTracker.getDaysSinceInstall(context)` for the install age. It returns early when that value is `> 2`, so days 0, 1 and 2 notify and day 3 onward is silent. If reading the age throws, the exception is printed and the notification is still shown. `onReceive` ignores the incoming `Intent` entirely. It passes the app name and the `primeiro_almoco` string, so nothing the scheduler sends can influence the window.

The natural carrier for a per-broadcast setting is an extra on that intent. The receiver is triggered by a broadcast, probably from an alarm, so the scheduler already builds an intent and can attach an integer to it. The alternatives the code suggests are worse. A global preference would mean reading storage this file does not touch. Editing the literal `2` whenever the product wants a different window is exactly the rigidity I want to remove. An intent extra keeps the decision with the code that decides when to fire the reminder.

I give the display method a four-argument form that takes `maxDias`. I keep the existing three-argument method public with the same signature, and it now delegates with the default. Any direct caller therefore compiles and behaves as before. The default and the extra key become public constants on the receiver, so a scheduler can reference the key by name instead of repeating a string. The default stays 2, so the threshold is numerically identical when nothing is supplied.

In `onReceive` I read the value with `intent.getIntExtra(EXTRA_MAX_DIAS_INSTALACAO, MAX_DIAS_INSTALACAO_PADRAO)`. A missing extra yields the default. If someone stores the value under a different type, such as a string, `getIntExtra` also falls back to the default instead of crashing. I guard against a null intent too, which costs one condition. Android should not deliver one, but a manual call from other code might pass null.

A negative value cannot be a meaningful window. With `> limite`, a negative limit would suppress the reminder even on day 0, which looks like a misconfiguration rather than an intent to disable it. So negative inputs fall back to the default. Zero is allowed and means the reminder shows only while the install age is 0. The behaviour when reading the age throws stays as it is: the exception is logged and the notification is still posted. I update the inline comment so it describes the limit in general terms and keeps the concrete default case.

Two examples show the difference. Take a broadcast without the extra and an install age of 3. Under the present lines `3 > 2` holds and the method returns. Under the new lines `limite` is 2, the same comparison holds, and it still returns. Now take a broadcast whose extra is 7 and an install age of 3. Today it returns because the extra is ignored. After the change `3 > 7` is false and the notification with id 4 is posted. An extra of -1 with age 1 gives `limite` 2, so it shows, exactly as today.

The header comment at the top claims the reminder fires only while the app is at most two days old. That becomes false as an absolute statement, so I amend it to say two days is the default and the triggering broadcast may change it. The javadoc on the new overload states the negative-value rule. Nothing else in the notification changes: the tap target and its extras, the icons, colour and id all stay.

A test should pin down four things. A broadcast with no extra keeps the cut-off at install age 2 to 3. An extra of 0 shows at age 0 and suppresses at age 1. A negative extra behaves like the default. The three-argument method still suppresses at age 3. With the tracker mocked to return a fixed age, each case reduces to checking whether `NotificationManagerCompat` received a notify for id 4.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that sends one welcome-stage reminder prompting the user to record a lunch
- * expense. It does so only while the app is at most two days old. Tapping opens
+ * expense. By default it does so only while the app is at most two days old; the triggering
+ * broadcast may carry an integer extra with a different maximum install age. Tapping opens
  * SplashScreenActivity with an "open" extra naming the expense-creation screen, stacked over
  * MainActivity's parents. The notification uses id 4, and posting failures are logged and dropped.
  */
@@ -27,14 +28,35 @@
 public class NotificacaoServicePrimeiroAlmoco extends BroadcastReceiver {
 
     /***
+     * Extra opcional (int) do intent de disparo com a idade máxima, em dias desde a instalação,
+     * em que o lembrete ainda é exibido. Valores ausentes ou negativos usam o padrão.
+     */
+    public static final String EXTRA_MAX_DIAS_INSTALACAO = "max_dias_instalacao";
+
+    /***
+     * Idade máxima padrão, em dias desde a instalação, em que o lembrete ainda é exibido.
+     */
+    public static final int MAX_DIAS_INSTALACAO_PADRAO = 2;
+
+    /***
      * Exibir notificação na barra de notificação. Responsável por exibir as notificações diárias da barra de notificação
      */
     public void showFirstLunchNotification(Context context, String titulo, String mensagem) {
+        showFirstLunchNotification(context, titulo, mensagem, MAX_DIAS_INSTALACAO_PADRAO);
+    }
+
+    /***
+     * Exibir notificação na barra de notificação enquanto o aplicativo tiver no máximo maxDias dias
+     * de instalado. Valores negativos usam MAX_DIAS_INSTALACAO_PADRAO.
+     */
+    public void showFirstLunchNotification(Context context, String titulo, String mensagem, int maxDias) {
+        int limite = maxDias < 0 ? MAX_DIAS_INSTALACAO_PADRAO : maxDias;
         try {
-            // The cut-off is more than 2 days, so days 0, 1 and 2 still notify and day 3 onward
+            // The cut-off is more than limite days, so days 0 through limite still notify and
+            // later days return; with the default of 2, days 0, 1 and 2 notify and day 3 onward
             // returns. If reading the install age throws, the exception is logged and the
             // notification is still shown.
-            if (AnalyticsTracker.getDaysSinceInstall(context) > 2) {
+            if (AnalyticsTracker.getDaysSinceInstall(context) > limite) {
                 return;
             }
         } catch (Exception e) {
@@ -84,7 +106,11 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Broadcasts without the extra (or with a non-int value) keep the default window.
+        int maxDias = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_DIAS_INSTALACAO, MAX_DIAS_INSTALACAO_PADRAO)
+                : MAX_DIAS_INSTALACAO_PADRAO;
 
-        this.showFirstLunchNotification(context, context.getString(R.string.app_name), context.getString(R.string.primeiro_almoco));
+        this.showFirstLunchNotification(context, context.getString(R.string.app_name), context.getString(R.string.primeiro_almoco), maxDias);
     }
 }
